The move-to-folder screen leaves no trace of what it does. If the bundle brings no title, or brings one that the fixed header never shows, nothing says so. The create-folder and move-here buttons show a toast and change nothing, and a click with no matching case vanishes silently. Someone reading a device log cannot tell a cancelled move from one that was never carried out. Make logcat explain how the title was resolved, what state the folder list is in and what each tap led to. Keep folder titles out of the log and leave on-screen behaviour unchanged.

The screen has several outcomes that look alike from outside. A tap on move-here shows a toast that reads like a confirmation, yet the case holds only the toast call and a break. A tap on create-folder is the same. Cancel calls finish. Nothing in onClick records which of these happened, so a report that a file did not move gives whoever investigates no starting point.

The title has a similar gap. initBundle reads titleText only when the bundle is non-null, and getString returns null both when the key is absent and when the stored value is not a String. So a null field can mean three things: no bundle, no key, or a key with an unusable value. Each points to a different mistake in whoever launched or restored the screen, and today they collapse into one silent null.

There is a second title problem in initComponent. The header is set to a fixed string whatever the bundle held, so a title that arrives correctly is still not displayed. Showing it would change what the user sees, and that is a product decision I don't want to slip into diagnostics work. What I can do is say in the log that a title arrived and was not used, which makes the mismatch visible to whoever takes that decision.

I use the platform Log class directly. The file already leans on a utility library for toasts, and that library may well offer logging too, but I would have to check how it is configured before relying on it. Log needs no setup and behaves predictably. For the tag, the class name is the natural choice, but MoveFileToFolderActivity is 24 characters and older platform versions accept at most 23 for a tag in Log.isLoggable. MoveFileToFolder is 16 characters, so it stays safe if somebody later adds a loggable check.

Folder titles are the user's own words, so they should not end up in a device log. I record the length when a title is read, which is enough to tell an empty title from a real one. When the title is missing I record the bundle's keys but no values. The keys are useful because they hint at what sort of bundle this is: one saved by the framework probably carries framework keys, while one built by a launching screen carries that screen's own.

Printing those keys needs a little care. Concatenating the result of keySet relies on the toString of whatever Set implementation Android hands back, and that is not guaranteed to be readable. Joining the keys through TextUtils gives a plain comma-separated list on every version, and an empty bundle simply produces a pair of brackets with nothing between them.

Taking examples for the title: with a null bundle the field stays null today and nothing is written; afterwards it still stays null and a debug line says the bundle is null. With a bundle holding titleText set to Holiday, the field becomes Holiday today without a trace; afterwards it has the same value, a debug line reports length 7, and initComponent warns that a received title of length 7 is not shown. With a bundle that lacks the key, a warning says titleText is missing and lists the keys.

The levels follow from that. A null bundle is probably the ordinary case on a first launch, so debug is enough. A bundle that exists but yields no title is more suspicious and deserves a warning. That may also appear when the system recreates the screen, if nothing saves the title under that key; I accept it, since it would be a true statement about a lost title. The header warning is skipped when the received text equals what the header shows, because then nothing is lost.

The list is the other thing worth describing. The end of initComponent gives it a fixed size and an item animator, and whether an adapter is attached elsewhere still has to be checked. I want one small description that says either that no adapter is attached or how many items it holds, used both when setup ends and when an unfinished action is tapped. Asking again at tap time matters because an adapter may arrive after setup, and a count captured earlier would mislead.

For the buttons, a tap on create-folder today gives the toast and nothing else. Afterwards it gives the same toast, preceded by a warning that create folder only shows a toast and nothing was changed, ending with the list state, for instance no adapter attached. I log before the toast call so that the record survives even if showing the toast fails. Warning level is right here: the user asked for something that did not happen. Cancel is a normal exit, so it gets a debug line before finish.

The switch also has no default, so a listener wired to a new control without a matching case would do nothing at all. A default branch that warns and includes the view covers that; the view's own toString identifies it, usually with its resource name, so I need no separate lookup that could throw for a view without an id. The branch takes no other action, so an unknown click still has no effect on screen. The header comment at the top says the two buttons only show a toast, which stops being quite true, so it has to mention the warning as well.

A test should pin behaviour first: the same toasts, cancel still finishing the screen, and titleText holding the same value for a null bundle, a bundle without the key and a bundle with it. On the log side it should check the warning for the missing key, the distinct wording when the key holds a non-String, and that a title such as Holiday never appears in any message. A last case should send a click from an unrelated view and expect one warning and no finish.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a destination folder for a move. Its views are filled by the ViewBinder, and
  * initComponent then wires the three bottom controls to onClick and sets up a vertical list.
- * Cancel closes the screen, while create-folder and move-here only show a short toast.
+ * Cancel closes the screen, while create-folder and move-here only show a short toast and log a
+ * warning that nothing was changed. Titles are logged by length, never by their text.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
  * 移动文件到文件夹
  */
 public class MoveFileToFolderActivity extends BaseExtActivity implements View.OnClickListener {
+
+    // Shorter than the class name, which is over the 23 characters that older platform versions
+    // accept for a tag in Log.isLoggable.
+    private static final String TAG = "MoveFileToFolder";
 
 
     @BindView(R.id.title)
@@ -62,6 +69,26 @@
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("titleText");
         }
+        logTitleSource(savedInstanceState);
+    }
+
+    /**
+     * Logs how titleText was resolved. Only its length and the bundle keys are written, because a
+     * folder title is the user's own text.
+     */
+    private void logTitleSource(Bundle bundle) {
+        if (bundle == null) {
+            Log.d(TAG, "initBundle: bundle is null, titleText stays null");
+            return;
+        }
+        if (titleText != null) {
+            Log.d(TAG, "initBundle: titleText read, length=" + titleText.length());
+            return;
+        }
+        // getString gives null both for a missing key and for a value that is not a String.
+        String cause = bundle.containsKey("titleText") ? "is null or not a String" : "is missing";
+        Log.w(TAG, "initBundle: titleText " + cause
+                + ", bundle keys=[" + TextUtils.join(", ", bundle.keySet()) + "]");
     }
 
     @Override
@@ -70,6 +97,10 @@
         // The header text is a fixed string, and it is set after super.initComponent, so the bound
         // views must already be filled by the time this runs.
         title.setText("这是我的文件夹");
+        if (titleText != null && !titleText.contentEquals(title.getText())) {
+            Log.w(TAG, "initComponent: header uses a fixed text, received titleText of length "
+                    + titleText.length() + " is not shown");
+        }
 
         tvCancelMove.setOnClickListener(this);
         tvCreateFolder.setOnClickListener(this);
@@ -84,6 +115,7 @@
         // which only holds if item changes never alter the list's own size.
         rlvMovefileTo.setHasFixedSize(true);
         rlvMovefileTo.setItemAnimator(new DefaultItemAnimator());
+        Log.d(TAG, "initComponent: folder list: " + describeFolderList());
 
     }
 
@@ -92,15 +124,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_move:
+                Log.d(TAG, "onClick: cancel, closing without a move");
                 finish();
                 break;
             case R.id.tv_create_folder:
+                logUnfinishedAction("create folder");
                 ToastUtils.showShort("新建文件夹");
                 break;
             case R.id.tv_move_to_this:
+                logUnfinishedAction("move to this folder");
                 ToastUtils.showShort("移动到当前目录");
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + v);
+                break;
         }
+    }
+
+    /**
+     * Logs a tap on a control whose action is not carried out yet.
+     */
+    private void logUnfinishedAction(String action) {
+        Log.w(TAG, "onClick: " + action + " only shows a toast, nothing was changed; folder list: "
+                + describeFolderList());
+    }
+
+    /**
+     * Describes the list as it is now, since an adapter may be attached after initComponent.
+     */
+    private String describeFolderList() {
+        RecyclerView.Adapter adapter = rlvMovefileTo.getAdapter();
+        if (adapter == null) {
+            return "no adapter attached";
+        }
+        return "item count " + adapter.getItemCount();
     }
 
 
